Opening the basic settings page always starts the assistant service, even when the user has switched it off. The page then shows the "enable service" box unchecked while the service is running, and the saved choice is ignored every time the page is built. Building the page should respect the stored setting: start the service only when it is enabled (which is still the case for a fresh install) and leave it alone otherwise. The toggle should keep starting and stopping the service exactly as it does now.

When the view is built, `a` calls `initViews` and then `loadPreferences`. At the end of `initViews` the service is started unconditionally with `context.startService(new Intent("easy.touch.SmartService").setPackage(...))`. The comment there even says so: "whatever enable_service holds". Only afterwards does `loadPreferences` read `enable_service` into `enableService` and set the checkbox from it. So the page switches the service on and then displays a stored "off".

This is a real defect. The page's job is to reflect and enforce what the user chose, and `setServiceEnabled(false)` stops the service and commits `false`. The next time the fragment's view is created, for example when the tab is revisited or after a configuration change, the service comes back. The checkbox stays unchecked. The user sees "off" and has a running service. Tapping the row flips `enableService` to true, and only a second tap actually stops it again.

Take a stored value of false as an example. With the present lines, building the page calls `startService`, and then `enableServiceCheck.setChecked(false)` runs. The result is a running service behind an unchecked box. With the new lines, `loadPreferences` sets `enableService` to false, the guarded start in `a` is skipped, and nothing runs. Now take an empty preferences file. `getBoolean("enable_service", true)` yields true, so the service is started just as it is today. A first install behaves as before.

The fix has to decide where the start belongs. `initViews` runs before the preferences are read, so it cannot know the choice. `loadPreferences` could start the service, but its job is copying stored values onto views, and starting a service there would mix concerns. The cleanest spot is `a`, right after `loadPreferences()`, where `enableService` already holds the stored value and `context` has been set by `initViews`. I guard the call with `if (enableService)`.

I considered calling `setServiceEnabled(enableService)` from `a` instead. That would also stop the service when it is disabled, but it would commit to preferences on every view build for no reason. It would also make the page stop a service it did not start, which goes beyond what is asked. A disabled service is simply left alone.

The intent string and `setPackage` call now appear in two places, in `a` and in `setServiceEnabled`. I pull them into one small private helper, `serviceIntent()`, so both paths build an identical, package-bound intent and cannot drift apart. The doc comment on `setServiceEnabled` says it uses "the same package-bound intent used in initViews". That would become false once `initViews` no longer starts anything, so I rewrite it. I also move the remark about `setPackage` onto the helper. The file header claims that `initViews` "wires the views and starts the service", which also needs rewording. The ordering note still holds: `initViews` must run first. The `loadPreferences` comment about defaults ("service on") stays true. The toggle path in `onClick` is untouched and still starts or stops through `setServiceEnabled`.

There are some edge cases. `context` is assigned at the top of `initViews`, which runs before the new guarded call, so `serviceIntent()` never sees a null context there. The reset dialog does not touch `enable_service`, so it is unaffected. The wizard path does not touch it either. Nothing stored changes format: the same key and the same boolean are read, and no key is written during view creation, just as before.

A test should cover both stored states. With `enable_service` set to false, building `BasicFragment`'s view should start no service and leave the box unchecked. With it true or absent, exactly one start of an intent with action `easy.touch.SmartService`, bound to the app's package, should be recorded. This would probably sit next to the existing settings test, which already builds the page, using whatever shadowing of started services the test setup provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic settings page and keeps it in step with the shared preferences file. initViews
- * wires the views and starts the service, then loadPreferences copies stored values onto them, so
- * initViews must run first. Each user action writes straight back through one long-lived editor
+ * wires the views, then loadPreferences copies stored values onto them, so initViews must run
+ * first. The service is started when the view is built only if enable_service is set. Each user
+ * action writes straight back through one long-lived editor
  * and commits: the toggle starts or stops the service, the mode selector applies a panel gravity,
  * the three bars store sizes, and the reset dialog restores defaults. The dot-size and reset paths
  * also call controller.goBack().
@@ -66,6 +67,11 @@
         View root = inflater.inflate(R.layout.page_basic, container, false);
         initViews(root);
         loadPreferences();
+        // Only after loadPreferences does enableService hold the stored choice, so the service is
+        // started here rather than while the views are wired. A disabled service is left alone.
+        if (enableService) {
+            context.startService(serviceIntent());
+        }
         return root;
     }
 
@@ -109,10 +115,6 @@
         panelSizeBar.setOnSeekBarChangeListener(this);
         shortcutSizeBar.setOnSeekBarChangeListener(this);
         startWizardView.setOnClickListener(this);
-
-        // The service is started each time the view is built, whatever enable_service holds.
-        // setPackage keeps the action-based intent within this app's package.
-        context.startService(new Intent("easy.touch.SmartService").setPackage(context.getPackageName()));
     }
 
     /**
@@ -134,11 +136,18 @@
     }
 
     /**
-     * Starts or stops the same package-bound intent used in initViews, then records the choice.
-     * commit writes synchronously.
+     * The intent for the assistant service. setPackage keeps the action-based intent within this
+     * app's package. Used both when the view is built and when the toggle changes.
+     */
+    private Intent serviceIntent() {
+        return new Intent("easy.touch.SmartService").setPackage(context.getPackageName());
+    }
+
+    /**
+     * Starts or stops the service, then records the choice. commit writes synchronously.
      */
     private void setServiceEnabled(boolean isEnabled) {
-        Intent service = new Intent("easy.touch.SmartService").setPackage(context.getPackageName());
+        Intent service = serviceIntent();
         if (isEnabled) {
             context.startService(service);
         } else {
